The waiter order-detail contract misleads anyone who codes against it. The confirm dialog declares its confirm button label before its cancel label, while the screen takes them the other way round, and many goods, table and action arguments carry names unrelated to their type, such as a goods argument called remoteUrl. Make the contract say what each argument carries wherever its type, method or implementation settles that, and spell out the orders and meanings that are easy to confuse. Names that remain uncertain should stay rather than be guessed. Existing implementations and callers must keep compiling and behaving as today.

This contract holds no logic, so its signatures and comments are the whole of what it offers. The presenter is written against View2 and the screen against Presenter, and each author learns the other side from parameter names. When those names are wrong, the file fails at the one thing it does, and the compiler has nothing to say about it.

The worst case is onShowConfirmDialog. It declares title, confirmLabel, confirmButton and cancelButton, all plain strings. OrderDetailActivity implements the same method as title, msg, cancelStr and confirmStr. So the second argument is really the message, not a label, and the last two are in the opposite order to what the contract promises.

Take a caller who trusts the present names and passes "Remove goods", "Remove this dish?", "OK" and "Cancel". The activity receives "OK" as cancelStr and "Cancel" as confirmStr, so the labels probably end up on the wrong buttons and the emitted Boolean means the reverse of what the user read. With the parameters called title, message, cancelText and confirmText, the same caller writes "Cancel" third and "OK" fourth, which is what the activity expects.

I correct the names and not the order. Swapping the two strings in the activity would make the present names true, but every existing call that already follows the activity's order would silently flip, and that reaches beyond this contract. The existing calls probably do follow the activity, since a swapped dialog is easy to notice, though they are worth reading through once.

The rest of the problem is less dangerous but wider. removeGoods takes an IGoods called remoteUrl, removeGoodsList takes a list of goods called timeNoBatch, and showGoodsOptionListWithFlag calls its goods list isPrintTaxInvoice and its MoreActionItem orderId. None of these can be passed wrongly, because the types protect them, yet anyone reading the signature has to discard the name before understanding it. I settle on goods, goodsList and action throughout, so the same kind of argument reads the same on both sides.

The update methods deserve more care because there the types do not protect anything. updateGoodsWeight and updateGoodsPrice both take an IGoods and a double, and both call them available and latestOrder. A call with 1.5 compiles in either method, and nothing in the present signature says whether 1.5 is a weight or a price. Naming the doubles weight and price, with a short remark on each method, makes the distinction visible where the call is written. updateGoodsCount takes a long called salePrice, which is actively misleading, so that becomes count.

For the member methods I follow the screen. OrderDetailActivity takes hasMemberInfo in onMemberView and cardId in onRefreshMemberView, whereas the contract says refresh and table. A long called table on a screen that also deals with tables invites someone to pass a table id, and a long accepts it happily. The contract adopts the implementation's names here.

The transfer methods share one map shape, and the comment on onShowTransferCampaignConfirm already says so. The names hide it, though: the map is goodsList on the view, message in showTableGoods and guessCreamCouponStatus in showTableGoodsWithFlag. The activity calls it idCountMap, which describes a String-to-Integer map well, so I use that name in all three. The table becomes targetTable everywhere, matching the name the view side already has, and the TransferGoodsException stops being called fee.

I deliberately stop where the evidence stops. The int in onShowTransferCampaignConfirm is orderId in the contract and payResultCode in the activity, and nothing in the signature decides between them, so I keep orderId and add no comment for it. The same goes for taskCode, boothId, the trailing booleans on the two WithFlag methods, the numbers in onUpdatePriceInfo and the two goods in showExchangeComboDialog. A confident wrong name is worse than an odd one, because nobody questions it. Those need the method bodies read first.

I also consider replacing the four dialog strings with a small options object, which would make a swap impossible. It would change the method's signature, so OrderDetailActivity would no longer implement the interface until it was changed too. Adding a second, clearer method beside the old one has the same trouble, since an implementation would have to supply it. Parameter names are the one part of these declarations I can correct without asking anything of either implementer.

That holds because Java matches an override on method name and parameter types only. The activity's onUpdateCampaignBanner with discountTipResult and the presenter's onDealStateEvent with action compile against the renamed declarations as they do now, and positional calls are unaffected. No type, return type, method or method order moves, so there is nothing for a caller to adapt and no import to add.

Comments go only where a name cannot carry the point alone. The confirm dialog gets a warning about its label order and a line per argument. The batch pick, the transfer methods and the option lists say what the goods and the action are to each other. The presenter's showConfirmDialog gets textRes, since StringRes already settles that the int is a string resource, and a pointer to the view method that answers in the same asynchronous way. Simple setters such as onUpdateComment or printCustomerTicket need only the better name.

The existing comments have to stay true as well. The remark that updateGoodsWeight has the same shape as updateGoodsPrice while updateGoodsCount takes a long still holds, as do the ones comparing the WithFlag methods with their plain counterparts, because they speak of types and those do not change. I extend the weight remark and do not replace it.

Compiling the module with both implementers untouched is the first check, and it covers the compatibility claim. Beyond that, the one thing worth pinning in a test is the dialog order: a presenter test with a mocked View2 can trigger a confirmation and verify that the cancel label arrives as the third argument and the confirm label as the fourth. A matching check on the activity would tie each label to the Boolean it produces. The remaining renames have no runtime effect for a test to observe.

@@ -38,19 +38,39 @@
 
         void jumpToTableActivity();
 
-        void onMemberView(boolean refresh);
-
-        void onPickBatchOptionGoods(List<BatchSelectGoodsItem> list, MoreActionItem option);
-
-        void onRefreshMemberView(long table);
+        /**
+         * Updates the member area of the screen.
+         *
+         * @param hasMemberInfo whether there is member information to show
+         */
+        void onMemberView(boolean hasMemberInfo);
+
+        /**
+         * Lets the user pick goods for a batch action.
+         *
+         * @param goodsItems the goods to pick from
+         * @param action     the batch action the picked goods are meant for
+         */
+        void onPickBatchOptionGoods(List<BatchSelectGoodsItem> goodsItems, MoreActionItem action);
+
+        /**
+         * @param cardId id of the member card, not of a table
+         */
+        void onRefreshMemberView(long cardId);
 
         void onSetListener();
 
         /**
          * The dialog's answer arrives asynchronously as the single Boolean the returned Single
-         * emits.
-         */
-        io.reactivex.Single<Boolean> onShowConfirmDialog(String title, String confirmLabel, String confirmButton, String cancelButton);
+         * emits. The cancel label comes before the confirm label, and both are plain strings, so
+         * swapping them still compiles but puts each label on the wrong button.
+         *
+         * @param title       the dialog's title
+         * @param message     the text the user is asked to answer
+         * @param cancelText  label of the button that declines
+         * @param confirmText label of the button that accepts
+         */
+        io.reactivex.Single<Boolean> onShowConfirmDialog(String title, String message, String cancelText, String confirmText);
 
         /**
          * Uses the same asynchronous Boolean answer as onShowConfirmDialog.
@@ -62,14 +82,18 @@
         /**
          * The map has the same String-to-Integer shape that Presenter.showTableGoods takes, so
          * transfer data can be passed between the two sides without conversion.
-         */
-        void onShowTransferCampaignConfirm(Map<String, Integer> goodsList, TableTO targetTable, int orderId, TransferGoodsException fee);
-
-        void onUpdateCampaignBanner(DiscountTipResult traceId);
-
-        void onUpdateComment(CharSequence tableLabel);
-
-        void onUpdateGoodsList(List<OrderItemVO> orderType);
+         *
+         * @param idCountMap  count to transfer, keyed by goods id
+         * @param targetTable the table the goods move to
+         * @param exception   the transfer problem the user is asked to confirm
+         */
+        void onShowTransferCampaignConfirm(Map<String, Integer> idCountMap, TableTO targetTable, int orderId, TransferGoodsException exception);
+
+        void onUpdateCampaignBanner(DiscountTipResult discountTipResult);
+
+        void onUpdateComment(CharSequence comment);
+
+        void onUpdateGoodsList(List<OrderItemVO> orderItems);
 
         void onUpdateHeaderInfo(String summary, int custAmount, String costDesc, boolean usedComboBills);
 
@@ -77,63 +101,91 @@
 
         void onUpdatePriceInfo(int costDesc, long timeNoQrySts, long uuidDesc, String memberAmount);
 
-        void onUpdateServiceFee(List<ServiceFeeItemVO> periodId);
-
-        void printCustomerTicket(Order needTransferShift);
+        void onUpdateServiceFee(List<ServiceFeeItemVO> serviceFeeItems);
+
+        void printCustomerTicket(Order order);
 
         void showCustomerCountModifyDialog(String orderType, String addressDetail, String stayPeroidTime, boolean tableNo);
 
         void showExchangeComboDialog(IGoods goodsNum, IGoods syncResult);
 
-        void showPresentGoodsOptionDialog(List<IGoods> intLevel);
-
-        void showTransferOrPresentGoodsOptionDialog(List<IGoods> type, MoreActionItem goodsName);
+        void showPresentGoodsOptionDialog(List<IGoods> goodsList);
+
+        /**
+         * @param goodsList the goods the dialog is about
+         * @param action    the action the dialog is opened for, transfer or present
+         */
+        void showTransferOrPresentGoodsOptionDialog(List<IGoods> goodsList, MoreActionItem action);
     }
 
     /**
      * Driven by View2; its generic argument binds it to this contract's view.
      */
     public interface Presenter extends OrderDetailContract.OrderDetailPresenterContract<View2> {
-        void showTableGoods(TableTO dishNum, int taskCode, Map<String, Integer> message);
+        /**
+         * @param targetTable the table the goods move to
+         * @param idCountMap  count to transfer, keyed by goods id
+         */
+        void showTableGoods(TableTO targetTable, int taskCode, Map<String, Integer> idCountMap);
 
         /**
          * Takes the same table, int and map as showTableGoods, plus one extra boolean.
          */
-        void showTableGoodsWithFlag(TableTO distributeType, int boothId, Map<String, Integer> guessCreamCouponStatus, boolean openIdResDesc);
-
-        void onDealStateEvent(MoreActionItem orderList);
-
-        void showCampaignGoods(CustomType connectedDevice, List<IGoods> viewName);
+        void showTableGoodsWithFlag(TableTO targetTable, int boothId, Map<String, Integer> idCountMap, boolean openIdResDesc);
+
+        /**
+         * @param action the action to carry out on the order
+         */
+        void onDealStateEvent(MoreActionItem action);
+
+        /**
+         * @param campaignType the kind of custom campaign
+         * @param goodsList    the goods the campaign concerns
+         */
+        void showCampaignGoods(CustomType campaignType, List<IGoods> goodsList);
 
         /**
          * Takes the goods and a double, the same shape as updateGoodsPrice, while updateGoodsCount
-         * takes a long instead.
-         */
-        void updateGoodsWeight(IGoods available, double latestOrder);
-
-        void updateGoodsCount(IGoods statisticCondition, long salePrice);
-
-        void showGoodsOptions(IGoods goodsName, List<IGoods> viewPackage);
-
-        void showGoodsList(List<IGoods> typeFilter);
-
-        void showGoodsOptionList(List<IGoods> orderDate, MoreActionItem toJson);
+         * takes a long instead. A price passed here by mistake would still compile, so the second
+         * argument has to be the weight.
+         */
+        void updateGoodsWeight(IGoods goods, double weight);
+
+        void updateGoodsCount(IGoods goods, long count);
+
+        void showGoodsOptions(IGoods goods, List<IGoods> goodsList);
+
+        void showGoodsList(List<IGoods> goodsList);
+
+        /**
+         * @param goodsList the goods the action applies to
+         * @param action    the action whose options are shown
+         */
+        void showGoodsOptionList(List<IGoods> goodsList, MoreActionItem action);
 
         /**
          * Takes the same list and MoreActionItem as showGoodsOptionList, plus one extra boolean.
          */
-        void showGoodsOptionListWithFlag(List<IGoods> isPrintTaxInvoice, MoreActionItem orderId, boolean type);
+        void showGoodsOptionListWithFlag(List<IGoods> goodsList, MoreActionItem action, boolean type);
 
 
         void showPaymentResult(boolean finalCheckoutOrder, Map<String, Integer> originalPrice, String rsp);
 
-        io.reactivex.Single<Boolean> showConfirmDialog(@StringRes int executeFlag);
-
-        void removeGoods(IGoods remoteUrl);
-
-        void updateGoodsPrice(IGoods available, double latestOrder);
-
-        void removeGoodsList(List<IGoods> timeNoBatch);
+        /**
+         * Answers in the same asynchronous way as View2.onShowConfirmDialog.
+         *
+         * @param textRes string resource of the text to confirm
+         */
+        io.reactivex.Single<Boolean> showConfirmDialog(@StringRes int textRes);
+
+        void removeGoods(IGoods goods);
+
+        /**
+         * Takes a double as updateGoodsWeight does, but here it is the price.
+         */
+        void updateGoodsPrice(IGoods goods, double price);
+
+        void removeGoodsList(List<IGoods> goodsList);
 
         /**
          * Takes the boolean, order id string and int that the order-detail screen is started with.
